The WKB writer can encode a ring built only from three-point circular arcs, but it finds no geometry type for an open composite curve built from the same arcs, so that shape cannot be exported. Such a curve should be written as one circular string that runs through all its arcs, in every supported format. Output for rings, circles and single arcs must stay as it is.

Type detection looks at a composite curve only when the shape is also an ILcdRing. If every member is an ILcdCircularArcBy3Points, the ring becomes CURVEPOLYGON. An open composite curve with exactly the same members never enters that block, so it probably ends up with no type at all and the export fails further on. That is an odd gap, because the point sequence it needs is already produced for rings: writeCurvePolygon collects the first start point, then an intermediate and an end point per arc, and writes them as a single CIRCULARSTRING nested inside the polygon.

I drop the ring condition from detection and let it choose only the result: a ring stays CURVEPOLYGON, anything else made purely of three-point arcs becomes CIRCULARSTRING. writeCircularString then needs a branch for composite curves, since today it ends in an IllegalArgumentException for anything that is neither a circle nor an arc. Copying the point loop there would leave two versions of one rule, so I move it into that branch and have writeCurvePolygon call it once the ring count and nested header are written. The temporary point list is then unnecessary, as the count follows directly from the number of arcs, and the ArrayList import goes with it.

Take an open curve with arcs (0,0), (1,1), (2,0) and (2,0), (3,-1), (4,0). At present the ring condition is false and no type is chosen in that block. With the new branch the type is CIRCULARSTRING, the count is 2 * 2 + 1 = 5, and the points are (0,0), (1,1), (2,0), (3,-1), (4,0). For a ring with arcs (0,0), (1,1), (2,0) and (2,0), (1,-1), (0,0), the present code writes one circular string with count 5 and the points (0,0), (1,1), (2,0), (1,-1), (0,0); the new code writes the same values in the same order.

An empty composite curve still gets no type, because detection keeps requiring at least one member, and that also makes reading the first element safe in the new branch. A curve mixing arcs with other segments stays unsupported: a circular string cannot describe it faithfully, and flattening it would silently alter the geometry. Like the ring code, the new branch relies on each arc starting where the previous one ends, and takes only the first start point. If an implementation allows gaps, they are bridged without warning, so that contract still has to be checked.

The SQL Server encoder uses this writer in its OGC form, so open arc chains probably start reaching that database as circular strings too. Tests should pin the type code, count and coordinates for the open two-arc curve, with and without Z, and compare the PostGIS bytes of the two-arc ring with what is written today. A curve containing a non-arc member should still be refused.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -379,9 +378,10 @@
       return ELinWKBGeometryType.GEOMETRYCOLLECTION;
     }
 
-    // A ring made only of three-point circular arcs is a curve polygon. An empty ring, or any
-    // other kind of curve in it, gives null.
-    if (aShape instanceof ILcdCompositeCurve && aShape instanceof ILcdRing) {
+    // A composite curve made only of three-point circular arcs is a curve polygon when it is a
+    // ring, and a circular string otherwise. An empty composite curve, or any other kind of curve
+    // in it, gives null.
+    if (aShape instanceof ILcdCompositeCurve) {
       ILcdCompositeCurve compositeCurve = (ILcdCompositeCurve) aShape;
       List<ILcdCurve> curveList = compositeCurve.getCurves();
       if (curveList.size() > 0) {
@@ -393,7 +393,7 @@
           }
         }
         if (allCircleBy3Points) {
-          return ELinWKBGeometryType.CURVEPOLYGON;
+          return aShape instanceof ILcdRing ? ELinWKBGeometryType.CURVEPOLYGON : ELinWKBGeometryType.CIRCULARSTRING;
         }
       }
     }
@@ -508,6 +508,17 @@
       arc.computePointSFCT(0.5, intermediate);
       writePointCoords(aDataOutputStream, intermediate, aAddZ);
       writePointCoords(aDataOutputStream, arc.getEndPoint(), aAddZ);
+    } else if (aShape instanceof ILcdCompositeCurve) {
+      // A chain of three-point arcs. Later start points equal the previous end point, so only the
+      // first one is written.
+      List<ILcdCurve> curveList = ((ILcdCompositeCurve) aShape).getCurves();
+      aDataOutputStream.writeInt(2 * curveList.size() + 1);   // number of points
+      writePointCoords(aDataOutputStream, curveList.get(0).getStartPoint(), aAddZ);
+      for (ILcdCurve curve : curveList) {
+        ILcdCircularArcBy3Points arcBy3Points = (ILcdCircularArcBy3Points) curve;
+        writePointCoords(aDataOutputStream, arcBy3Points.getIntermediatePoint(), aAddZ);
+        writePointCoords(aDataOutputStream, arcBy3Points.getEndPoint(), aAddZ);
+      }
     } else {
       throw new IllegalArgumentException("Cannot encode " + aShape + " as CIRCULARSTRING");
     }
@@ -519,28 +530,11 @@
    */
   private void writeCurvePolygon(ILcdShape aShape, int aByteOrder, ByteOrderDataOutput aDataOutputStream, int aSRID, boolean aAddZ) throws IOException {
     if (aShape instanceof ILcdCompositeCurve && aShape instanceof ILcdRing) {
-      ILcdCompositeCurve compositeCurve = (ILcdCompositeCurve) aShape;
-      List<ILcdCurve> curveList = compositeCurve.getCurves();
-      List<ILcdPoint> pointList = new ArrayList<>();
-      for (int curveIndex = 0; curveIndex < curveList.size(); curveIndex++) {
-        ILcdCurve curve = curveList.get(curveIndex);
-        ILcdCircularArcBy3Points circularArcBy3Points = (ILcdCircularArcBy3Points) curve;
-        if (curveIndex == 0) {
-          // Later start points equal the previous end point, so only the first one is added
-          pointList.add(circularArcBy3Points.getStartPoint());
-        }
-        pointList.add(circularArcBy3Points.getIntermediatePoint());
-        pointList.add(circularArcBy3Points.getEndPoint());
-      }
-
       aDataOutputStream.writeUnsignedInt(1L);          // number of circular strings
       // Circular strings
       aDataOutputStream.write(aByteOrder);            // WKB byte order
       aDataOutputStream.writeUnsignedInt(wkbTypeCode(ELinWKBGeometryType.CIRCULARSTRING, aAddZ));   // WKB type
-      aDataOutputStream.writeInt(pointList.size());   // number of points
-      for (ILcdPoint point : pointList) {
-        writePointCoords(aDataOutputStream, point, aAddZ);
-      }
+      writeCircularString(aShape, aDataOutputStream, aSRID, aAddZ);
     } else {
       throw new IllegalArgumentException("Cannot encode " + aShape + " as CURVEPOLYGON(CIRCULARSTRING(...))");
     }
